The merge-rule tests prove most of their "does not merge" cases only by counting lines at the end. In the first test, a free line, a sent line, a line carrying a condiment link, two open items and two dishes added with combining off are all checked through a single `lines.size()` total. In the course test the late pick is checked the same way. If one add wrongly merged while another wrongly split, the totals could still come out right. Each refused merge should be checked directly against the line it must not join, just as the merging case already is.

The merging case already has the right shape. The test keeps the line it expects to grow as `first` and checks with `assertSame` that `addOrder` hands that same line back. The refusing cases do not. After marking `first` free, the test calls `addOrder` and throws the result away. It then marks `first` sent and gives the third line a `condiment_belong` of 3, adds again, and only checks that the list now holds 4 lines. The open-item and combine-off block works the same way and ends with a single count of 8.

A count is a weak witness for a rule about which line an add lands on. Suppose the free-line add wrongly merged into `first`, and the later add wrongly opened two lines. The list would still hold 4 lines. The count also hides which rule did the work. The later add is refused for two separate reasons, a sent first line and a non-plain third line, and the size alone cannot show that both candidates turned it away.

The clearer approach is to use the value `addOrder` already returns, as the merging assertion does. I keep each result in a local and assert with `assertNotSame` that it is not the line it must not merge into. I also pin it with `assertSame` to the list slot it should occupy. This needs one new static import beside the two Assert imports already there. For the free case I also recheck `first.quantity` at 4, so an accidental merge would show up as a changed quantity as well as a wrong identity. The existing size assertions stay, so no check is loosened.

Holding the third line in a local also removes the `lines.get(2).condiment_belong = 3` reach by index. The test sets the flag on the object it just checked is at index 2, so the setup says which line it means. The two `assertNotSame` calls after the next add then name both candidates it passes over.

For open items and the combine-off dishes I now add the same `MenuItem` instance twice rather than two fresh ones from `item(...)`. That makes the claim sharper. The earlier `dish` adds show that one instance at one level does merge when combining is on. So if the same instance still opens a second line, only the open type or `AUTO_COMBINE` at 0 can be the cause, and different item objects cannot be. The comment saying these four adds bring the list to 8 lines stays true: there are still four adds, and the final count of 8 is unchanged.

In the course test the weak spot is the last pick. It follows the plain dish `item(6, 0)`, so it should not join the earlier pick line at index 1. The test only checks the size of 4 and then reads `lines.get(3).condiment_belong`. I keep that pick line as a local before the dish goes in. I then assert that the late pick's returned line is not that line and is the one at index 3. The `condiment_belong` check of -1 is read from the returned line instead, which the preceding `assertSame` shows is the same object.

Take the free case as an example. With `first` at quantity 4 and `isfree` true, an add of `dish` at level 0 today only moves the list from 2 to 3 lines, and nothing is asserted until after the next add. With the new lines, the returned line must differ from `first`, must sit at index 2, and `first` must still hold 4. The size check after the sent and condiment add still expects 4. Take the open item as a second example. Two open-item adds today only feed the final count. Now the second add must return a line distinct from the first.

The tests' behaviour on correct code does not change. Every new assertion states something the old totals already implied when each rule works as described. The assertions now point at the specific rule that fails, and they can no longer be satisfied by two mistakes cancelling each other out.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +60,31 @@
         assertEquals(90, TouchPosApp.total_price, 0);
 
         first.isfree = true;
-        TouchPosApp.addOrder(null, dish, 0);
+        // A free line is not plain, so the next add starts a line of its own and leaves the first
+        // line at 4.
+        OrderInfo afterFree = TouchPosApp.addOrder(null, dish, 0);
+        assertNotSame(first, afterFree);
+        assertSame(lines.get(2), afterFree);
+        assertEquals(4, first.quantity, 0);
         first.isfree = false;
         first.order_id = 7;
-        lines.get(2).condiment_belong = 3;
-        TouchPosApp.addOrder(null, dish, 0);
+        afterFree.condiment_belong = 3;
+        // Now the first line is sent and the third carries a condiment link, so neither of them
+        // takes the next add.
+        OrderInfo afterSent = TouchPosApp.addOrder(null, dish, 0);
+        assertNotSame(first, afterSent);
+        assertNotSame(afterFree, afterSent);
         assertEquals(4, lines.size());
 
         // Open items never merge, and with AUTO_COMBINE at 0 plain dishes do not merge either, so
         // these four adds bring the list to 8 lines.
-        TouchPosApp.addOrder(null, item(2, ITEM_TYPE.ITEM_OPEN), 0);
-        TouchPosApp.addOrder(null, item(2, ITEM_TYPE.ITEM_OPEN), 0);
+        MenuItem open = item(2, ITEM_TYPE.ITEM_OPEN);
+        OrderInfo firstOpen = TouchPosApp.addOrder(null, open, 0);
+        assertNotSame(firstOpen, TouchPosApp.addOrder(null, open, 0));
         TouchPosApp.AUTO_COMBINE = 0;
-        TouchPosApp.addOrder(null, item(3, 0), 0);
-        TouchPosApp.addOrder(null, item(3, 0), 0);
+        MenuItem uncombined = item(3, 0);
+        OrderInfo firstUncombined = TouchPosApp.addOrder(null, uncombined, 0);
+        assertNotSame(firstUncombined, TouchPosApp.addOrder(null, uncombined, 0));
         assertEquals(8, lines.size());
         assertEquals(8, TouchPosApp.order_count);
     }
@@ -84,10 +96,15 @@
         TouchPosApp.addOrder(null, pick, 0);
         // The second pick merges because the line directly before it is the first pick.
         assertSame(lines.get(1), TouchPosApp.addOrder(null, pick, 0));
+        OrderInfo firstPick = lines.get(1);
         TouchPosApp.addOrder(null, item(6, 0), 0);
-        TouchPosApp.addOrder(null, pick, 0);
+        // With a plain dish in between, the third pick no longer follows the earlier picks, so it
+        // opens a new line instead of merging into them.
+        OrderInfo latePick = TouchPosApp.addOrder(null, pick, 0);
+        assertNotSame(firstPick, latePick);
+        assertSame(lines.get(3), latePick);
         assertEquals(4, lines.size());
-        assertEquals(-1, lines.get(3).condiment_belong);
+        assertEquals(-1, latePick.condiment_belong);
     }
 
     @Test
